Works belong to a table through the table ID stored in their Tabletype column, but the database class can only return, delete or count all works at once. To show one list, empty it when its table is deleted, or report how many items it holds, callers load every work and filter them in Java. They also delete matching works one row at a time. Please add support for fetching, deleting and counting the works of one given table ID directly in the database, leaving the existing methods and their results unchanged.

Today the Works table stores each work's owning table only as the integer in its Tabletype column. The class offers getwork by ID, getAllworks, updateworks, deletework by ID and getworkCount, and every one of them either targets a single work ID or the whole table. Nothing filters on Tabletype. The program handles this itself: the list screens loop over db.getAllworks() and, when a table is removed, call deletework for the matching works one by one. Each of those calls opens the writable database, runs a delete and closes it again.

The cause is simply a gap in the API: the relationship between works and tables exists in the schema but has no query. Filtering in SQL is the natural fix. SQLite can match Tabletype in a WHERE clause, and then only the relevant rows cross into a cursor. I want three operations, all keyed on the table ID: fetch the works of a table, delete them all in one statement, and count them.

For fetching, I reuse the exact column list that getwork passes to db.query. Indexes 0 to 5 then mean ID, Tabletype, Tablename, Worktype, Date and Description, just as they do in getAllworks, and the per-row mapping onto WorkDO setters stays identical. I pass worktable_id as orderBy so the list comes back in insertion order by contract, rather than relying on SELECT * happening to return rowid order. The selection uses a bound argument, String.valueOf(tableid), the same way getwork binds its ID. I wrap the loop in try/finally that closes both cursor and database, mirroring getAllworks, so a parse failure cannot leak the cursor. Parsing column 1 cannot hit a NULL here, because a matching row's Tabletype equals the requested ID.

For deleting, I follow deletework's shape but filter on worktable_tableid and return the int that db.delete gives back, the number of rows removed. Callers that currently loop can drop the loop and still learn whether anything went. A table with no works yields 0, and so does an ID that no table has, since nothing here checks that the table exists, in line with the header's note.

For counting, I deliberately do not copy getworkCount's approach of SELECT * and cursor.getCount(), which materialises every row just to measure it. Instead I run SELECT COUNT(*) with the same bound Tabletype filter and read getInt(0) after moveToFirst. COUNT(*) always yields exactly one row, but I still guard moveToFirst and default to 0 so the method has a defined answer either way. I leave getworkCount itself alone, since changing how it works is outside this request and its result would not differ anyway.

Nothing existing changes: no column, no query, no return value and no DATABASE_VERSION, so saved databases open as before and onUpgrade never runs. The names follow the file's lowercase style: getworksoftable, deleteworksoftable and getworkCountoftable. The class header comment lists the per-table operations, and it needs one sentence more so it stays accurate.

Take works with Tabletype values 1, 1 and 2, given IDs 1, 2 and 3. Today, finding the works of table 1 means getAllworks returning all three and the caller keeping two. Emptying table 2 means three loaded rows and one deletework call. With the new lines, getworksoftable(1) returns the works with IDs 1 and 2 in that order. getworkCountoftable(1) is 2, and getworkCountoftable(5) is 0. deleteworksoftable(2) returns 1, and afterwards getAllworks returns only IDs 1 and 2.

A test should pin down that fetching returns only matching works, in ID order, with all six fields mapped correctly. It should also show that an unknown table ID gives an empty list and a count of 0, and that deleting returns the removed count while leaving other tables' works untouched. A last check is that getworkCount still counts every work regardless of table.

@@ -1,7 +1,8 @@
 /*
  * Stores works and tables in one SQLite file through Android's SQLiteOpenHelper, which runs
  * onCreate the first time the file is opened and onUpgrade when DATABASE_VERSION rises. Each table
- * has methods to insert, fetch by ID, fetch all, update, delete and count. These methods map rows
+ * has methods to insert, fetch by ID, fetch all, update, delete and count, and works can also be
+ * fetched, deleted and counted by the table ID they point at. These methods map rows
  * to and from WorkDO and TableDO by column position, so the column order in onCreate and in each
  * query must stay as written. A work points at a table only through the integer in its Tabletype
  * column, and no code here checks that the ID exists.
@@ -168,6 +169,36 @@
 		 return workList;
 		 }
 	
+	public ArrayList<WorkDO> getworksoftable(int tableid) throws ParseException {
+		 ArrayList<WorkDO> workList = new ArrayList<WorkDO>();
+		 SQLiteDatabase db = this.getReadableDatabase();
+		 // Same column list as getwork, so indexes 0 to 5 line up the same way; only works whose
+		 // Tabletype holds this table ID are returned, ordered by ID.
+		 Cursor cursor = db.query(works, new String[] {worktable_id,worktable_tableid,worktable_work,worktable_worktype,worktable_date,worktable_description},worktable_tableid+"=?",
+		            new String[] { String.valueOf(tableid) }, null, null, worktable_id, null);
+		  
+		try {
+		// An ID with no works, or no table at all, gives an empty list.
+		if (cursor.moveToFirst()) {
+		  do {
+		   WorkDO work = new WorkDO();
+		   work.setId(Integer.parseInt(cursor.getString(0)));
+		   work.setTableid(Integer.parseInt(cursor.getString(1)));
+		   work.setWork(cursor.getString(2));
+		   work.setWorktype(cursor.getString(3));
+		   work.setDate(cursor.getString(4));
+		   work.setDescription(cursor.getString(5));
+		   workList.add(work);
+		  } while (cursor.moveToNext());
+				}
+		} finally {
+		 cursor.close();
+		 db.close();
+		}
+		  
+		 return workList;
+		 }
+	
 	public int updateworks(WorkDO work) {
 
 		 SQLiteDatabase db = this.getWritableDatabase();
@@ -193,6 +224,17 @@
 		 db.delete(works, worktable_id+" = ?",
 		   new String[] { String.valueOf(id) });
 		 db.close();
+		 }
+	
+	public int deleteworksoftable(int tableid) {
+
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 // Removes every work of this table in one statement and returns how many were deleted,
+		 // 0 when the table has none.
+		 int rows= db.delete(works, worktable_tableid+" = ?",
+		   new String[] { String.valueOf(tableid) });
+		 db.close();
+		 return rows;
 		 }
 	
 	public int getworkCount() {
@@ -206,6 +248,20 @@
 		 cursor.close();
 		  
 		 // return count
+		 return count;
+		 }
+	
+	public int getworkCountoftable(int tableid) {
+		 
+		 // SQLite counts the matching works itself, so no rows are loaded into the cursor.
+		 String countQuery = "SELECT COUNT(*) FROM " + works + " WHERE " + worktable_tableid + " = ?";
+		 SQLiteDatabase db = this.getReadableDatabase();
+		 Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(tableid) });
+		 int count = 0;
+		 if (cursor.moveToFirst())
+		  count = cursor.getInt(0);
+		 cursor.close();
+		  
 		 return count;
 		 }
 
